The "last chat time" label on a contact can be wrong, or left half-updated. A malformed timestamp that is numeric but too short still overwrites the stored chat time before failing, so the numeric time and the label disagree. A timestamp that lies after today is shown as a weekday name, which reads like a day in the past week. An unexpected weekday code wipes the label to null. Today's date is also built without zero-padding, while the message date is padded. The label should always match the stored time and never vanish.

`setLastChatTime` turns a digit string laid out as yyyyMMddHHmm into two things. One is the numeric `mTime` that `getChatTime` returns. The other is the short display label `mLastTime` that `getLastChatTime` hands to the notification and list code. The notification code puts that label straight into `setTextViewText` for the message time. So whatever ends up in `mLastTime`, null included, is what the user sees.

The first problem is ordering. The method begins with `mTime = Long.parseLong(lastTime)` and only afterwards cuts the string with `substring` calls that need at least 12 characters.

A numeric string that is too short gets past the parse. Take "202401", six digits. `mTime` becomes 202401, and then `lastTime.substring(6, 8)` throws. `mLastTime` keeps whatever label it had before. The contact now holds a chat time that no longer matches its displayed label, and sorting by `getChatTime` uses a number that was never valid as a timestamp. The existing comment even states this behaviour, which is what I want to remove.

The fix is to parse into a local `time` and write both fields together at the very end, once the label has been worked out. This keeps the exception types exactly as they are. Non-numeric text still fails first with NumberFormatException, because the parse is still the first statement. A short numeric string still fails from `substring`. Callers that catch either one see no difference, except that the object is no longer left inconsistent.

I considered checking the length up front and throwing one uniform exception instead. That would change which exception a short string produces, and nothing in the task asks for that. Deferring the writes is enough.

The second problem is how the two dates handed to `DateUtil.daysBetween` are built. `date` comes from the padded substrings of `lastTime`, for example "2024-03-05". `date2` comes from `String.valueOf` on the calendar's month and day, so on the same day it is "2024-3-5". The current comment admits the two forms differ.

Whether `daysBetween` copes with that depends on how it parses. That is probably lenient, but it is not something this class should rely on. Padding month and day to two digits makes both arguments share the yyyy-MM-dd layout that `date` already uses. I add a small private static helper for the padding rather than pulling in `String.format`. With `String.format` I would also have to think about the default locale's digits, and a plain "0" prefix below 10 is all that is needed.

The third problem is negative day differences. The branch chain is `days == 0`, `days == 1`, `days <= 7`, else full date. Any negative value therefore falls into the weekday branch.

Suppose a message is stamped "202403060010" while today in GMT+8 is 2024-03-05. This can happen when the sender's clock or the server runs a little ahead around midnight. `daysBetween` probably returns -1 here, and the contact shows the weekday name of the 6th. To the user that reads as "earlier this week", which is wrong. Under the new lines a negative result gives the plain date "2024-03-06". That is honest about the timestamp and matches what an old message shows.

I thought about treating -1 as "today" and showing HH:mm. That would hide the skew, but it would also present a date that is not today as if it were. The full date is the safer choice and needs no extra rule.

The fourth problem is in the weekday switch. Its default case sets `mLastTime = null` for any `dayOfWeek` code outside 1 to 7. A null label then reaches `getLastChatTime` and the notification view, and the time simply disappears. Falling back to the date itself keeps a meaningful label.

To keep the main method readable, I move the switch into a private static helper that returns the weekday name or the date. The code-to-name mapping stays exactly the same: 1 is 星期日 through 7 is 星期六. I place that helper and the padding helper at the end of the class, after `compare`. Both are private and static, so ChatGroup and ChatWatch, which extend this class, are unaffected. No caller can reach either helper.

Several comments have to change with this. The comment at the top of `setLastChatTime` must now say that malformed input changes neither field. The comment on the `m1`/`d1` lines must say the parts are zero-padded. The comment before the branches must say that negative results give the date rather than a weekday name.

I also extend the field comments. `mTime` is left untouched on rejected input, and `mLastTime` is always written together with `mTime`. That pairing is the invariant the change establishes, and it should be stated where the fields are declared.

Some things stay as they are. The `getLastChatTime` rule of returning null when `mLastMsg` is null is untouched, and its comment remains true. Input longer than 12 digits is still accepted as before as long as it fits in a long, because only the first twelve characters are cut. The GMT+8 choice for "today" is unchanged.

One side effect is intended. If `daysBetween` itself were to throw, `mTime` would now also stay unchanged, where before it would already have been overwritten. That fits the same goal.

A test should pin down several behaviours. First, after a successful call with "202403051230", a later call with "202401" throws and leaves both `getChatTime` and the label exactly as the first call set them. Second, non-numeric input such as "abc" still throws NumberFormatException and changes nothing. Third, a timestamp dated tomorrow relative to the GMT+8 date yields its yyyy-MM-dd date, not a weekday. Fourth, today's timestamp "…0905" still yields "09:05", yesterday still yields 昨天, and a date three days back still yields the matching weekday name. Building the "today" inputs from a GMT+8 calendar in the test keeps it independent of the machine's zone.

@@ -86,10 +86,15 @@
 	private String mMarkName = "";
 	private String mIconUrl = "";
 	private String mLastMsg = "";
+	/**
+	 * Short label worked out by setLastChatTime. It is written together with mTime, so both
+	 * always describe the same timestamp.
+	 */
 	private String mLastTime = "";
 	private int mUnreadMsgCount = 0;
 	/**
-	 * Numeric form of the timestamp parsed by setLastChatTime, returned by getChatTime.
+	 * Numeric form of the timestamp parsed by setLastChatTime, returned by getChatTime. Left
+	 * unchanged when setLastChatTime rejects its input.
 	 */
 	private long mTime = 0;
 	private String mPinYin = null;// 姓名拼音
@@ -253,18 +258,18 @@
 	}
 
 	public void setLastChatTime(String lastTime) {
-		// Non-numeric input throws NumberFormatException before any field changes. A numeric
-		// string shorter than 12 digits sets mTime and then throws from substring, leaving
-		// mLastTime unchanged. Valid input is laid out as yyyyMMddHHmm.
-		mTime = Long.parseLong(lastTime);
+		// Non-numeric input throws NumberFormatException and a numeric string shorter than 12
+		// digits throws from substring; either way neither mTime nor mLastTime changes. Valid
+		// input is laid out as yyyyMMddHHmm.
+		long time = Long.parseLong(lastTime);
 		Calendar now = Calendar.getInstance();
 		// Today's date is taken in the fixed GMT+8 zone, not the device zone.
 		now.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		String y1 = String.valueOf(now.get(Calendar.YEAR));
-		// Calendar months are zero-based, hence the +1. These parts are not zero-padded, unlike
-		// those cut from lastTime, and DateUtil.daysBetween receives both forms.
-		String m1 = String.valueOf(now.get(Calendar.MONTH) + 1);
-		String d1 = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+		// Calendar months are zero-based, hence the +1. Month and day are zero-padded like those
+		// cut from lastTime, so DateUtil.daysBetween receives two yyyy-MM-dd dates.
+		String m1 = twoDigits(now.get(Calendar.MONTH) + 1);
+		String d1 = twoDigits(now.get(Calendar.DAY_OF_MONTH));
 
 		String day = lastTime.substring(6, 8);
 		String year = lastTime.substring(0, 4);
@@ -274,46 +279,25 @@
 		String date = year + "-" + month + "-" + day;
 		String date2 = y1 + "-" + m1 + "-" + d1;
 		// A result of 0 gives HH:mm, so hour 09 and minute 05 give 09:05. A result of 1 gives 昨天
-		// (yesterday). Any other value up to 7, negatives included, gives a weekday name, and
-		// larger values give the yyyy-MM-dd date.
+		// (yesterday) and 2 to 7 give a weekday name. A negative result means the timestamp lies
+		// after today and, like anything older than a week, gives the yyyy-MM-dd date.
 		long days = DateUtil.daysBetween(date, date2);
-		if (days == 0) {
-			mLastTime = (hour + ":" + minu);
+		String label;
+		if (days < 0) {
+			label = date;
+		} else if (days == 0) {
+			label = (hour + ":" + minu);
 		} else if (days == 1) {
-			mLastTime = "昨天";
+			label = "昨天";
 		} else if (days <= 7) {
 			// 一周内显示星期几
-			switch (DateUtil.dayOfWeek(date)) {
-				// dayOfWeek codes run from 1 = Sunday to 7 = Saturday; any other code leaves
-				// mLastTime null.
-				case 1:
-					mLastTime = "星期日";
-					break;
-				case 2:
-					mLastTime = "星期一";
-					break;
-				case 3:
-					mLastTime = "星期二";
-					break;
-				case 4:
-					mLastTime = "星期三";
-					break;
-				case 5:
-					mLastTime = "星期四";
-					break;
-				case 6:
-					mLastTime = "星期五";
-					break;
-				case 7:
-					mLastTime = "星期六";
-					break;
-				default:
-					mLastTime = null;
-					break;
-			}
+			label = weekdayName(date);
 		} else {
-			mLastTime = date;
-		}
+			label = date;
+		}
+		// Both fields change together, only after the whole timestamp has been read.
+		mTime = time;
+		mLastTime = label;
 	}
 
 	public void setLastMsg(String msg) {
@@ -421,4 +405,40 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 一周内显示星期几
+	 * 
+	 * @param date yyyy-MM-dd
+	 * @return 星期几，无法识别时返回日期本身
+	 */
+	private static String weekdayName(String date) {
+		// dayOfWeek codes run from 1 = Sunday to 7 = Saturday; any other code falls back to the
+		// date itself so the label is never lost.
+		switch (DateUtil.dayOfWeek(date)) {
+			case 1:
+				return "星期日";
+			case 2:
+				return "星期一";
+			case 3:
+				return "星期二";
+			case 4:
+				return "星期三";
+			case 5:
+				return "星期四";
+			case 6:
+				return "星期五";
+			case 7:
+				return "星期六";
+			default:
+				return date;
+		}
+	}
+
+	/**
+	 * Pads a month or day number to two digits, so 3 gives 03 and 12 stays 12.
+	 */
+	private static String twoDigits(int value) {
+		return (value < 10) ? "0" + value : String.valueOf(value);
+	}
 }
